When the grid is created without a paper list, a load never reports any result, so whatever asked for the data is left waiting. Such a load should finish as an ordinary empty one. Grids that do have papers must show the same books as today.

loadData receives a callback and is expected to answer through it. At present it creates allDatas, and if papers is null it returns at once, so onResult is never called. The comment above the method even records this. The trouble is that the caller cannot tell "nothing to show" from "still working": a loading or refresh indicator tied to the callback probably stays up for good, and pulling again takes the same silent path. A null list is plausible, since the books job passes books.papers straight from a checked response, and a response can probably pass that check while carrying no papers.

The method already has a natural answer for having no papers. An empty, non-null list skips the loop body and reaches callback.onResult(allDatas, null) with an empty list. I want null to take that same route, so the null test should only decide whether the loop runs, leaving one exit that always reports. I considered passing something in the second argument to signal a failure, but a missing list is not a failed load here, and an error would probably put a message in front of the user where an empty grid is the honest outcome. Calling onResult separately inside the early return would also work, but it leaves two exits to keep in step.

With papers null, the present code makes no onResult call at all; afterwards it makes exactly one, with an empty list and null. With two papers of which canUserPaidBook accepts only the first, both versions deliver a list holding that one share. The access condition, the order of the items and the conversion through toShare stay as they are, and start and count are still ignored.

The comment has to change too, because its statement about the null list becomes false. A test should pin down that a null list gives a single call with an empty list and a null second argument, and that a mixed list still yields only the permitted papers in their original order. How the adapter displays an empty result still has to be checked, though an empty non-null list already produces the same call today.

@@ -46,20 +46,18 @@
     }
 
     /**
-     * Ignores start and count and returns every permitted paper in one result; with a null list it
-     * returns without calling the callback.
+     * Ignores start and count and returns every permitted paper in one result. A null list counts
+     * as having no papers: the callback still gets an empty result, so that every load ends.
      */
     @Override
     public void loadData(int start, int count, DataCallback<SShare> callback) {
         List<SShare> allDatas = new ArrayList<>();
 
-        if (null == papers) {
-            return;
-        }
-
-        for (Paper paper : papers) {
-            if (AppConfig.features.canUserPaidBook(paper.paidBookType)) {
-                allDatas.add(paper.toShare());
+        if (null != papers) {
+            for (Paper paper : papers) {
+                if (AppConfig.features.canUserPaidBook(paper.paidBookType)) {
+                    allDatas.add(paper.toShare());
+                }
             }
         }
         callback.onResult(allDatas, null);
